When the wallet backend leaves the page number or page count out of its answer, GetMenaTransactionsUseCase reports the loaded page or the total number of pages as 1, whichever page was requested. A request for page 3 can therefore come back labelled as page 1, or as page 3 of 1, which misleads anything that uses these numbers to decide what to load next. The result should describe the page that was really requested, and a missing total must never fall below it. Values the backend does send, requests for page 1 and the transaction count should behave as they do today.

The use case asks walletRepo for input.page and then builds a TransactionsData from the answer. Three numbers in that object come from nullable fields of the response: totalCount, totalPages and loadPages. Each has a constant fallback, and for the two page values that constant is 1. This is harmless for the first page, because a request for page 1 with no paging fields really is one loaded page out of at least one. The constant is wrong as soon as input.page is larger, because the code has just sent a different page number and then ignores it.

A concrete case is Input(accountId = 7, page = 3) with a response whose page is null and whose pagesCount is 5. The present lines give loadPages 1 and totalPages 5, so the third page is presented as the first of five. If pagesCount is null and page is 3, they give loadPages 3 and totalPages 1, which places the loaded page beyond the end. If both are null, the result reads as page 1 of 1 although page 3 was requested. AllTransactionsViewModel passes its own page value into Input, so requests beyond the first page are clearly intended. A consumer that derives the next page from loadPages would probably ask for page 2 again after the first case.

The cause is that the fallback for loadPages does not consider the request. When the response does not name its page, the best evidence of what was loaded is the page that was asked for, so I want loadedPage to be response.page if present and input.page otherwise. The backend's own number keeps priority, because it may answer with a different page than the one requested, and in that case its statement is more reliable than mine. I compute this value right after the call to getTransactions, since both page fields depend on it.

For a missing pagesCount I fall back to loadedPage. We know that this page was loaded, and nothing in the response says that another one follows it. An alternative is loadedPage + 1 whenever transactions arrive, to encourage another request, but that would invent a page and could cause needless loading. It would also change what page 1 reports today. With loadedPage as the fallback, the first example gives loadPages 3 and totalPages 5, and the other two both give page 3 of 3.

I leave a pagesCount that is present exactly as it is, even if it is smaller than the loaded page. Correcting the backend's explicit figures is a different decision, and the problem here concerns only absent values. The fallback of 0 for transactionsCount also stays. The size of a single page is not the total, and for a later page the number of earlier transactions is unknown, so any figure derived from this page would only look more precise than it is.

For the first page nothing changes. Input(accountId = 7) uses the default page 1, so an answer with neither page field still gives loadPages 1 and totalPages 1, and an absent transaction list still becomes an empty list. Because Input keeps its parameters and defaults, existing calls compile unchanged. The comments do need attention: the header speaks only of totals that default, and the comment above the result promises 1 for every missing page value. Both have to describe the new fallbacks, and the page parameter deserves a note that it now also influences the result.

A test should use a fake WalletRepo and request page 3 with each combination of absent and present page and pagesCount, checking both resulting numbers. It should also include a response that names a page other than the requested one, to pin down that the backend's value takes priority. A last case should request page 1 with all paging fields absent and expect totalCount 0, totalPages 1 and loadPages 1, so that the existing behaviour for an empty answer stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of MENA wallet transactions and maps each to domain data with an unsigned amount
- * and a direction flag. The page totals default when absent. By default the mapped page replaces
- * the interactor's cached transactions.
+ * and a direction flag. The transaction count defaults to 0 when absent, and absent page numbers
+ * are derived from the requested page. By default the mapped page replaces the interactor's cached
+ * transactions.
  */
 package me.solvotix.android.domain.usecase.wallet
 
@@ -19,11 +20,18 @@
     private val accountInfoInteractor: AccountInfoInteractor
 ) : UseCase<GetMenaTransactionsUseCase.Input, Output<TransactionsData>>() {
 
+    /**
+     * The page is sent to the backend, and it is also reported as the loaded page when the response
+     * does not say which page it holds.
+     */
     data class Input(val accountId: Int, val page: Int = 1, val needCache: Boolean = true)
 
     override suspend fun execute(input: Input): Output<TransactionsData> = try {
         val backend = WalletBackend.MENA
         val response = walletRepo.getTransactions(backend, input.accountId, input.page)
+        // The response may leave out its page number. The requested page is then the best evidence
+        // of what was loaded, so it is used instead of assuming the first page.
+        val loadedPage = response.page ?: input.page
         /**
          * A null transaction list from the response gives an empty list rather than an error.
          */
@@ -42,14 +50,16 @@
             )
         }.orEmpty()
         /**
-         * Missing counts default to 0 transactions, 1 page and page 1 loaded, so an empty response
-         * still reads as one loaded page.
+         * A missing transaction count defaults to 0. A missing page count defaults to the loaded
+         * page, because nothing in the response points to a page after it. The loaded page is
+         * therefore never past the end of a defaulted total, and an empty response to a request
+         * for page 1 still reads as one loaded page.
          */
         val result = TransactionsData(
             transactions = transactions,
             totalCount = response.transactionsCount ?: 0,
-            totalPages = response.pagesCount ?: 1,
-            loadPages = response.page ?: 1
+            totalPages = response.pagesCount ?: loadedPage,
+            loadPages = loadedPage
         )
         /**
          * Set needCache to false to fetch without overwriting the cached transactions, for example
